When headphones are unplugged or a Bluetooth headset drops out, a player we create keeps playing, now through the loudspeaker. Screens and services should be able to ask for playback to pause in that case when they create the player. Existing callers must keep today's behaviour.

createPlayer takes a context and a content type, and near its end it passes the audio attributes with true, so the player looks after audio focus. Focus only covers other apps wanting the output. Losing the output itself is a separate signal: Android broadcasts that audio is becoming noisy, and ExoPlayer reacts only if told to, which is off by default. Nothing around the audio setup turns it on, and the two parameters give a caller no way to ask for it.

ExoPlayer already has setHandleAudioBecomingNoisy, so I let the caller choose and pass the choice on, rather than writing a broadcast receiver that would need its own registration and cleanup. The call belongs beside the audio focus setup, since both decide when the player pauses by itself. Deriving the choice from contentType is tempting, but speech or movie says what is played, not whether the caller already deals with a lost output.

The new parameter comes last and defaults to false. The podcast service passes C.AUDIO_CONTENT_TYPE_SPEECH and the video fragment passes C.AUDIO_CONTENT_TYPE_MOVIE, both with two arguments, so both still compile and get a player that ignores the broadcast. Turning it on for everyone would change them silently, and one of them may have its own handling; that needs checking before either opts in. A player that pauses this way stays paused when the headset returns, until something starts it again, so I say that in the parameter's documentation.

Take a speech player with playWhenReady true when the headphones come out. Today it stays true and the podcast goes on aloud. With pauseOnOutputLoss = true it becomes false; with the argument left out it stays true as now. A test should pin down both cases by sending AudioManager.ACTION_AUDIO_BECOMING_NOISY, idling the main looper and reading playWhenReady. The default case matters as much as the new one, because it protects the existing callers.

@@ -31,9 +31,18 @@
 
     companion object {
 
+        /**
+         * Creates a new player, which the caller must release.
+         *
+         * @param contentType the C.AUDIO_CONTENT_TYPE value that describes what is played.
+         * @param pauseOnOutputLoss whether the player pauses itself when the audio is about to move
+         * to the loudspeaker, e.g. because headphones are unplugged. It stays paused until it is
+         * started again. Off by default, which leaves the matter to the caller.
+         */
         fun createPlayer(
             applicationContext: Context,
-            contentType: Int
+            contentType: Int,
+            pauseOnOutputLoss: Boolean = false
         ): ExoPlayer {
 
             // 1. Create a default TrackSelector
@@ -87,6 +96,9 @@
                 .setContentType(contentType)
                 .setUsage(C.USAGE_MEDIA)
                 .build()
+            // Audio focus only covers other apps taking over. Losing the headphones is announced by
+            // a separate system broadcast, which the player listens for only when asked to.
+            player.setHandleAudioBecomingNoisy(pauseOnOutputLoss)
             // Passing true lets the player manage audio focus: it requests focus on play and
             // pauses or ducks when another app takes it.
             player.setAudioAttributes(audioAttributes, true)
